The agreement dialog wires its four clickable views (two agreement links and two buttons) in a scattered way. Each view has a private field that is used only once, is looked up in one block of `onCreate`, and gets its listener in another block further down. Adding, renaming or removing a link therefore means touching three separate spots, and it is easy to look a view up and never attach its listener. Each clickable view should be wired in one place, together with its listener. Clicking, dismissal and layout must stay exactly as they are today.

Today the dialog declares five private `TextView` fields in one line: `ok_tv2`, `ok_tv3`, `txt_count`, `txt_user_agreement` and `txt_privacy_agreement`. In `onCreate` it fills all five with `findViewById` in one block. It then configures `txt_count`, and only after that calls `setOnClickListener` on the other four, each with the listener stored by the constructor. Four of those five fields exist only to carry a view from the lookup block to the wiring block. Nothing else in the dialog reads them again, because the dialog handles no click itself.

That spread is the awkwardness. Each clickable view costs a field declaration, a lookup line and a wiring line, and the three are far apart. Id, field and listener have to be matched by eye across the method. A new link added later could easily be looked up but never wired, or the wrong field could end up with the wrong listener. The pattern is identical for all four views: find by id, attach the caller's listener. So it belongs in one small private helper that takes the view id and the listener.

I considered going further and collecting the listeners in a map or array keyed by view id, then looping over it in `onCreate`. I don't want that. The listener fields `userAgreementClickListener`, `privacyAgreementClickListener`, `okTv2ClickListener` and `okTv3ClickListener` are package-private, so code in the same package, tests included, may rely on them. They stay exactly as they are. The constructor signature also stays, since callers pass four listeners positionally. A four-entry table would hide which listener belongs to which id behind index order, which is worse than four explicit calls that each name both.

The helper, `bindClick(int viewId, View.OnClickListener listener)`, looks the view up as a plain `View` and calls `setOnClickListener` on it. A `View` is enough because setting a click listener is all the dialog does with these four. I place it right after the constructor, so it sits next to the place where the listeners are stored. Its comment repeats the fact that matters to callers: the dialog adds no behaviour of its own, so the listener alone decides what a click does, including whether the dialog closes.

Inside `onCreate`, only `txt_count` is still kept as a field and looked up before its max height and movement method are set. The four former field assignments become four `bindClick` calls, in the same order the listeners were attached before: user agreement, privacy agreement, `ok_tv2`, `ok_tv3`. The comment that neither button dismisses the dialog stays above the two button calls, because that is still true. The field declaration shrinks to `txt_count` alone. The `TextView` import is still needed for it.

The order of side effects barely moves. Before, all lookups ran first, then the `txt_count` setup, then the four listener assignments. Now `txt_count` is looked up and configured first, and each clickable view is looked up immediately before its listener is set. `findViewById` has no side effects, and the window sizing above is untouched, so the resulting view state is the same. A null listener behaves as before: `bindClick` passes it straight to `setOnClickListener`, which clears any click handler, exactly as the direct call did. A missing id would still fail with a null dereference at the same point in `onCreate`, so no new guard appears and no failure is swallowed.

Two examples. Constructing with listeners A, B, C and D and clicking the view with id `txt_privacy_agreement` calls B, both now and afterwards. Clicking `ok_tv3` calls D in both cases, and the dialog remains showing unless D dismisses it. Constructing with `null` for the user agreement listener leaves that link without a click handler in both versions.

A test should show the dialog, click each of the four ids, and assert that the matching listener received the click with the clicked view. It should use four distinct listeners rather than one shared recorder, so a mix-up between ids would be caught. It should also check that a button click alone does not dismiss the dialog. The existing construction with the same recorder for all four keeps compiling unchanged, since neither the constructor nor the package-visible fields change.

@@ -27,7 +27,7 @@
     View.OnClickListener privacyAgreementClickListener;
     View.OnClickListener okTv2ClickListener;
     View.OnClickListener okTv3ClickListener;
-    private TextView ok_tv2, ok_tv3, txt_count, txt_user_agreement, txt_privacy_agreement;
+    private TextView txt_count;
 
     /**
      * The listeners are only attached in onCreate, which runs when the dialog is first shown.
@@ -41,6 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the clickable view with the given id and attaches the caller's listener to it.
+     * The dialog adds no behaviour of its own, so the listener alone decides what a click does,
+     * including whether the dialog closes.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +62,18 @@
         lp.width = dm.widthPixels - AppUtils.dip2px(80);
         getWindow().setAttributes(lp);
 
-        ok_tv2 = findViewById(R.id.ok_tv2);
-        ok_tv3 = findViewById(R.id.ok_tv3);
         txt_count = findViewById(R.id.txt_count);
-        txt_user_agreement = findViewById(R.id.txt_user_agreement);
-        txt_privacy_agreement = findViewById(R.id.txt_privacy_agreement);
 
         // Caps the body at 300dp. Together with ScrollingMovementMethod, longer text scrolls
         // inside the TextView instead of stretching the dialog.
         txt_count.setMaxHeight(AppUtils.dip2px(300));
         txt_count.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        txt_user_agreement.setOnClickListener(userAgreementClickListener);
-        txt_privacy_agreement.setOnClickListener(privacyAgreementClickListener);
+        bindClick(R.id.txt_user_agreement, userAgreementClickListener);
+        bindClick(R.id.txt_privacy_agreement, privacyAgreementClickListener);
         // Neither button dismisses the dialog by itself, so the caller's listeners must close it
         // if needed.
-        ok_tv2.setOnClickListener(okTv2ClickListener);
-        ok_tv3.setOnClickListener(okTv3ClickListener);
+        bindClick(R.id.ok_tv2, okTv2ClickListener);
+        bindClick(R.id.ok_tv3, okTv3ClickListener);
     }
 }
